When the link to the engine data device comes up but notifications never get switched on, the class carries on as if all were well. A refused or failed setup step, a missing service or an unanswered request leaves a silent link that still reports itself connected, so nobody knows to connect again and no engine data arrives. Setup should get a few more tries on the same link. If it still does not succeed within a bounded time, the link should be dropped, so that isConnected returns false and a new connect can be made. Links that deliver data must stay up.

I start with what "connected" means here. isConnected returns true when the handle is non-null and connectionState is STATE_CONNECTED or STATE_CONNECTING. connectionState becomes STATE_CONNECTED as soon as the radio link is up, before discovery has begun. Between that moment and the first record lie a discovery, a local notification switch and a descriptor write, and none of them has any influence on what isConnected says.

Each of those steps can fail quietly. The boolean from discoverServices is ignored. A bad discovery status is logged and nothing follows. A missing service falls through an if without an else. The results of setCharacteristicNotification and writeDescriptor are dropped as well. A failed descriptor write is logged, and the step counter simply stays where it is.

The missing characteristic is the oddest case. The code advances mState to 1 and calls itself again so that the switch lands on default, which records setup as finished when nothing has been enabled. The counter therefore cannot tell "notifications are on" from "we gave up", and nothing outside the callback reads it anyway.

Take a descriptor write that comes back with status 133. Today onDescriptorWrite logs it, mState stays 0, and no further call is made. The handle is still set and the state is still STATE_CONNECTED, so isConnected is true for as long as the radio link holds. With the new lines the failure goes to failSetupAttempt with setupAttempts at 1, a new discovery is posted after 1000 ms, and if the second write reports GATT_SUCCESS, completeSetup ends the matter.

Now take a device that has the service but lacks the characteristic. Today mState goes to 1 and the link sits there, connected and silent. Under the new lines EnableDescriptorNotification returns "characteristic missing", the attempt is repeated until the count reaches 3, and then disconnect runs. The handle is null, the state is STATE_DISCONNECTED, and isConnected returns false.

I retry from discovery and not from the failed step. The existing code already treats a new discovery as the point where descriptor setup starts over, so this keeps a single route through the sequence. It also gives an incomplete service list a second chance. Going back to the exact step would save a little time but would need a separate resume path for every kind of failure, which is more state than the problem deserves.

Silence needs other treatment than an explicit failure. If the stack accepts a request and never answers, it may well consider that request still outstanding, so issuing another on the same handle would probably be refused, and a late answer could be taken for the new attempt's. So one deadline of 30000 ms covers the whole setup, and when it fires there is no retry: the link is dropped. Thirty seconds is my judgement, meant to leave room for slow discoveries on several attempts.

I considered reconnecting automatically after giving up. That would put a connection policy in this class, and whoever calls connect probably has one already, so two of them could compete. Making isConnected honest is enough for a caller to act on. For the same reason it stays true while setup is still running; otherwise a caller polling it might tear down a link that is only a second away from working.

There is one risk in dropping links: a device that notifies without the descriptor write being confirmed would work today. So I let a non-empty notification from ECM_UUID complete the setup too, since arriving data is the best proof there is. Such a device survives if it speaks before the attempts run out. One that stays quiet longer with no usable descriptor is dropped, which fits the class's own statement that the descriptor must be written before notifications come.

With the switch on mState gone, the step counter has no job left. I replace it with setupAttempts and setupComplete, and EnableDescriptorNotification returns either null, when the write is on its way, or a short reason. The recursion and the advance and reset helpers go with it. The reason ends up in the log line together with the attempt number, and the final drop is also reported through Utils.SendErrorToFirebaseCrashlytics. The existing status messages keep their wording.

Threads matter more than before. The timers run on the main looper, while GATT callbacks normally arrive on another thread. I make connect, disconnect, isConnected and the setup helpers synchronized on the instance. connect holds that lock until the result of connectGatt is stored, so an early callback waits and then finds its own handle. Record parsing stays outside the lock; a notification takes it only for the brief completeSetup call.

Because links will now be dropped and replaced more often, I also have to mind callbacks from an older link. The present disconnected case closes whatever mBluetoothGatt holds, even if the event belongs to a predecessor. The new lines act only when gatt is the current handle. The timers carry their gatt too, and isSetupPending compares it, so a leftover timer cannot harm a newer link; connect, disconnect and the disconnected case clear pending timers as well.

Exceptions need some care, since something thrown from a posted task would reach the main looper. runSetupAttempt and failSetupAttempt therefore catch and report in the same way as the rest of the class. If discovery itself throws, no retry is posted, but the deadline is already running and will drop the link. EnableDescriptorNotification turns an exception into a failed attempt instead.

Tests should pin down the outcomes, with a fake gatt and a controllable main looper. A write that fails once and then succeeds leaves the link up with no timer pending. Three failures in a row make isConnected false and close the handle. An accepted discovery that is never answered ends at the deadline. A notification during the retry delay cancels the retry. A late disconnected event from a replaced link leaves the new one untouched. A link whose first write succeeds should see exactly one discovery, as today.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE link to an engine data device: it connects, turns on notifications for one
  * characteristic, and turns the text it receives into values for ECMDataManager. Control moves
  * through the callback in this order: connect opens the link, a successful connect starts service
- * discovery, discovery triggers the descriptor write, and each confirmed write advances a small
- * step counter. Notified bytes are added to a shared text buffer, cut into records at each "<\r",
+ * discovery, discovery triggers the descriptor write, and a confirmed write or a first notification
+ * completes the setup. A failed setup step is retried from discovery a few times, and a link whose
+ * setup does not complete in time is dropped, so that isConnected turns false and the caller can
+ * connect again. Notified bytes are added to a shared text buffer, cut into records at each "<\r",
  * and parsed by processECMCharacteristic. The singleton instance holds the link handle, the
  * connection state and the buffer, so getInstance must run before connect.
  */
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import ecm.data.ECMDataManager;
 import ecm.data.ECMDoubleValue;
@@ -54,6 +58,23 @@
      * sets it to "" so the first += does not start with "null".
      */
     private String buffer;
+    /**
+     * Time allowed from the link coming up until setup completes, all attempts included. It catches
+     * a request that the stack accepts and never answers.
+     */
+    private final static long SETUP_TIMEOUT_MS = 30000;
+    private final static long SETUP_RETRY_DELAY_MS = 1000;
+    private final static int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Runs the setup deadline and the delayed retries; nothing else is posted to it, so clearing it
+     * completely is safe.
+     */
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Setup progress of the current link, only touched while holding the lock on this instance.
+     */
+    private int setupAttempts = 0;
+    private boolean setupComplete = false;
 
     private static UCGattBluetooth instance;
 
@@ -75,54 +96,33 @@
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        // Setup step counter: 0 means notifications on ECM_UUID are still to be enabled, and any
-        // higher value means setup is finished.
-        private int mState = 0;
-
-        // In step 0 this enables local notification and writes ENABLE_NOTIFICATION_VALUE to the
-        // descriptor; onDescriptorWrite then advances to 1 and calls back in, and the call ends at
-        // default. If the descriptor is missing, nothing is written, no onDescriptorWrite follows,
-        // and the step stays 0.
-        private void EnableDescriptorNotification(BluetoothGatt gatt) {
+        // Enables local notification and writes ENABLE_NOTIFICATION_VALUE to the descriptor.
+        // Returns null once the write is on its way, or a short reason why this attempt failed.
+        private String EnableDescriptorNotification(BluetoothGatt gatt) {
             try {
-                switch (mState) {
-                    case 0:
-                        BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
-                        if (gattService != null) {
-                            BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(ECM_UUID);
-                            if (characteristic != null) {
-                                gatt.setCharacteristicNotification(characteristic, true);
-                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
-                                if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    // The write is asynchronous and its outcome is only reported
-                                    // to onDescriptorWrite.
-                                    gatt.writeDescriptor(descriptor);
-                                }
-                            } else {
-                                // Moving to step 1 before the recursive call makes that call land
-                                // on default, so a missing characteristic ends setup instead of
-                                // recursing forever.
-                                advance();
-                                EnableDescriptorNotification(gatt);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
+                if (gattService == null) {
+                    return "service missing";
+                }
+                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(ECM_UUID);
+                if (characteristic == null) {
+                    return "characteristic missing";
+                }
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    return "local notification refused";
+                }
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+                if (descriptor == null) {
+                    return "descriptor missing";
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // The write is asynchronous and its outcome is only reported to onDescriptorWrite.
+                return gatt.writeDescriptor(descriptor) ? null : "descriptor write refused";
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.EnableCharacteristic(): ", e.getMessage());
                 ApolloLogger.getInstance().e(TAG, ".EnableCharacteristic:", e);
-            }
-        }
-
-        private void advance() {
-            mState++;
-        }
-
-        private void reset() {
-            mState = 0;
+                return "exception while enabling notifications";
+            }
         }
 
         @Override
@@ -132,10 +132,9 @@
                 switch (newState) {
                     case BluetoothProfile.STATE_CONNECTED:
                         if (status == BluetoothGatt.GATT_SUCCESS) {
-                            connectionState = BluetoothProfile.STATE_CONNECTED;
                             // Discovery starts only after a successful connect, and its result is
                             // delivered to onServicesDiscovered.
-                            mBluetoothGatt.discoverServices();
+                            beginSetup(gatt);
                         }
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
@@ -146,11 +145,15 @@
                     // Runs whatever the status, so a failed or dropped link always releases its
                     // handle and the next connect builds a fresh one.
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                        if (mBluetoothGatt != null) {
-                            mBluetoothGatt.close();
+                        synchronized (UCGattBluetooth.this) {
+                            // A late event from a replaced link must not close its successor.
+                            if (gatt == mBluetoothGatt) {
+                                setupHandler.removeCallbacksAndMessages(null);
+                                connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                                gatt.close();
+                                mBluetoothGatt = null;
+                            }
                         }
-                        mBluetoothGatt = null;
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
                         connectionState = BluetoothProfile.STATE_DISCONNECTING;
@@ -166,16 +169,15 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
-                    if (gattService != null) {
-                        // Returning to step 0 makes each new discovery repeat the descriptor setup
-                        // from the start.
-                        reset();
-                        EnableDescriptorNotification(gatt);
+                    // Each new discovery repeats the descriptor setup from the start.
+                    String failure = EnableDescriptorNotification(gatt);
+                    if (failure != null) {
+                        failSetupAttempt(gatt, failure, true);
                     }
                 } else {
                     Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.onServicesDiscovered(). Status: ", String.valueOf(status));
                     ApolloLogger.getInstance().e(TAG, "onServicesDiscovered(). Status: " + String.valueOf(status));
+                    failSetupAttempt(gatt, "service discovery failed", true);
                 }
 
 
@@ -189,14 +191,14 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
             try {
-                // Only a successful write moves setup on; a failed status is logged and leaves the
-                // step unchanged.
+                // A successful write completes setup; a failed status is logged and counts as a
+                // failed attempt.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    advance();
-                    EnableDescriptorNotification(gatt);
+                    completeSetup(gatt);
                 } else {
                     Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.onCharacteristicWrite(). Status: ", String.valueOf(status));
                     ApolloLogger.getInstance().e(TAG, ".onCharacteristicWrite(). Status: " + String.valueOf(status));
+                    failSetupAttempt(gatt, "descriptor write failed", true);
                 }
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.onCharacteristicWrite(): ", e.getMessage());
@@ -213,6 +215,9 @@
 
                 if (data != null && data.length > 0) {
                     if (characteristic.getUuid().equals(ECM_UUID)) {
+                        // Arriving data proves that notifications are on, whatever the descriptor
+                        // write reported, so a link that delivers is never dropped by setup.
+                        completeSetup(gatt);
                         String message = new String(data, 0, data.length);
                         ApolloLogger.getInstance().i(TAG, "processECMCharacteristic: " + message);
                         buffer += message;
@@ -291,10 +296,86 @@
         }
     }
 
+    /**
+     * Starts the deadline and the first setup attempt on a link that has just come up. connect holds
+     * the same lock until the handle is stored, so even an early callback finds its own link here.
+     */
+    private synchronized void beginSetup(final BluetoothGatt gatt) {
+        if (gatt == mBluetoothGatt) {
+            connectionState = BluetoothProfile.STATE_CONNECTED;
+            setupComplete = false;
+            setupAttempts = 0;
+            setupHandler.removeCallbacksAndMessages(null);
+            setupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An unanswered request may still occupy the link, so there is no retry here.
+                    failSetupAttempt(gatt, "not complete after " + SETUP_TIMEOUT_MS + " ms", false);
+                }
+            }, SETUP_TIMEOUT_MS);
+            runSetupAttempt(gatt);
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void connect(BluetoothDevice mDevice) {
+    private synchronized void runSetupAttempt(BluetoothGatt gatt) {
+        try {
+            if (isSetupPending(gatt)) {
+                setupAttempts++;
+                if (!gatt.discoverServices()) {
+                    failSetupAttempt(gatt, "service discovery refused", true);
+                }
+            }
+        } catch (Exception e) {
+            // The deadline is already running and drops the link if nothing else follows.
+            Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.runSetupAttempt(): ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, ".runSetupAttempt():", e);
+        }
+    }
+
+    /**
+     * Schedules another attempt while some are left, and otherwise drops the link. Reports for a
+     * replaced link or a completed setup are ignored.
+     */
+    private synchronized void failSetupAttempt(final BluetoothGatt gatt, String reason, boolean mayRetry) {
+        try {
+            if (isSetupPending(gatt)) {
+                ApolloLogger.getInstance().e(TAG, ".failSetupAttempt(). Attempt " + setupAttempts + ": " + reason);
+                if (mayRetry && setupAttempts < MAX_SETUP_ATTEMPTS) {
+                    setupHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSetupAttempt(gatt);
+                        }
+                    }, SETUP_RETRY_DELAY_MS);
+                } else {
+                    Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.failSetupAttempt(). Link dropped: ", reason);
+                    disconnect();
+                }
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("UCGattBluetooth.failSetupAttempt(): ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, ".failSetupAttempt():", e);
+        }
+    }
+
+    private synchronized void completeSetup(BluetoothGatt gatt) {
+        if (isSetupPending(gatt)) {
+            setupComplete = true;
+            setupHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized boolean isSetupPending(BluetoothGatt gatt) {
+        return gatt == mBluetoothGatt && !setupComplete;
+    }
+
+    @SuppressLint("MissingPermission")
+    public synchronized void connect(BluetoothDevice mDevice) {
         if (mDevice != null) {
             instance.buffer = "";
+            // Pending setup timers belong to the link that is being replaced.
+            setupHandler.removeCallbacksAndMessages(null);
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.close();
             }
@@ -303,8 +384,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (mBluetoothGatt != null) {
+            setupHandler.removeCallbacksAndMessages(null);
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -313,8 +395,9 @@
         }
     }
 
-    public boolean isConnected() {
-        // A link that is still connecting also counts as connected here.
+    public synchronized boolean isConnected() {
+        // A link that is still connecting also counts as connected here, and so does one whose
+        // setup is still running; a link whose setup failed for good has no handle any more.
         return mBluetoothGatt != null && (connectionState == BluetoothProfile.STATE_CONNECTED || connectionState == BluetoothProfile.STATE_CONNECTING);
     }
 }
